Whoever starts a registers save cannot tell when it finishes or whether it worked. The background write reports success or failure only to itself: it sets a UserInfo flag on success and always hides the "callapi" indicator, but the screen that started it learns nothing. So that screen cannot show an error after a failed write, retry it, or go on to the next download once the data is really stored. Callers should be able to ask to hear the outcome of each save, success or failure, on the main thread. Existing callers that do not care must keep working unchanged.

Today the task's result travels only from doInBackground to onPostExecute. doInBackground returns false when the reply or its body is missing, or when a SQLException is thrown, and true once every register the reply carries has been written. onPostExecute uses that Boolean for one thing: on success it calls setTownsSaved or setDataForTownSaved on UserInfo, depending on whether mTown is null. It then hides the "callapi" indicator either way. Nothing else reads the result, and the object that launched the task gets nothing back.

The only creator I know of is BaseDownloadToDBFragment. It builds the task with the context, the reply and the town, runs it on the activity's DB executor, and keeps no reference to it. That fragment has no way to react to a failed save except by polling UserInfo flags later. It also cannot chain work, such as downloading a town's streets right after the towns are stored, without guessing when the write is done.

I want an optional callback that the task invokes from onPostExecute with the town it was given and the saved result. A small nested interface fits the file best, because the outcome belongs to this task and no shared callback type appears in it. The existing three-argument constructor stays and delegates with a null listener, so the fragment's line compiles and behaves exactly as now. A second constructor takes the listener as a fourth argument. Passing mTown back through the callback matters because one listener may serve several saves: one for the towns-only call and one per town. Null tells it the towns case, as it does in onPostExecute.

I considered two other ways. Callers could watch UserInfo for the flags, but a failed save sets no flag, so failure would look the same as "not finished yet". Callers could subclass the task and override onPostExecute, but then each caller has to remember to call super so the flag and the indicator are still handled. A listener keeps that bookkeeping in this class.

Order matters inside onPostExecute. The listener runs last, after the UserInfo flag is set and after hideProgressDialog("callapi"). When the listener hears true, the flag is already stored, so a listener that checks UserInfo sees the new state. If the listener starts another download that shows the same indicator, a hide that ran afterwards would probably close the new dialog at once. Calling it after the hide avoids that. The interface's comment says so, so implementers know they may show the indicator again.

On the edge cases, the listener is called for every outcome that reaches onPostExecute. That includes the early false for a null mResponse or a null mResponse.Response, and the false from a caught SQLException. A null listener is skipped. If the task is cancelled, onPostExecute does not run, so the listener is not called. The indicator is not hidden in that case either, which is how the code behaves today. saved is a Boolean unboxed into the boolean parameter, and doInBackground never returns null, so the unboxing is safe. Nothing in doInBackground changes: which tables are cleared, create versus createOrUpdate, and the log text all stay as they are.

Two examples. Take a reply whose Towns list holds two towns, passed with a null town and a listener. Today both rows are written, setTownsSaved runs, the indicator is hidden, and nothing more happens. With the listener, the same steps run and then onSaved(null, true) is called. Now take a reply with a null Response, passed with some town T. Today no flag is set and the indicator is hidden. Afterwards that is still so, and the listener then gets onSaved(T, false). With the three-argument constructor, both cases behave exactly as they do today.

A test should pin down several things. The listener receives true and the given town after a successful write, and false after a null reply. The UserInfo flag is already set when the listener hears true. The indicator hide happens before the listener call. The three-argument constructor never calls any listener. The file's header comment and the class javadoc currently end the story at hiding the indicator, so both need a sentence about the listener.

@@ -2,7 +2,8 @@
  * Moves the write of a registers reply off the main thread. doInBackground replaces the table
  * contents and returns whether all writes went through. onPostExecute, back on the main thread,
  * records in UserInfo what is now stored, but only when they did. The indicator is hidden whatever
- * the result, so a missing reply or a database error still ends it.
+ * the result, so a missing reply or a database error still ends it. A listener given to the
+ * constructor then hears the result, whether or not anything was saved.
  */
 package com.galdara.taxi.services;
 
@@ -23,9 +24,21 @@
 /**
  * Stores a registers reply in the database, each register in place of what its table held, then
  * marks it saved: the towns for the call without a town, the town's streets and object places
- * otherwise. Hides the "callapi" indicator at the end.
+ * otherwise. Hides the "callapi" indicator at the end, then tells an optional listener the outcome.
  */
 public class SaveDBAsyncTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Receives the result of one save on the main thread, after the "callapi" indicator is hidden,
+     * so it may start the next download and show the indicator again.
+     */
+    public interface OnSavedListener {
+        /**
+         * @param town  the town passed to the task, null for the towns-only call
+         * @param saved true when every register in the reply was written and its flag set
+         */
+        void onSaved(ApiStructures.Town town, boolean saved);
+    }
+
     private final Context mContext;
     private final Response.RegistersQueryResponse mResponse;
     /**
@@ -33,11 +46,23 @@
      * write to pick which flag to set.
      */
     private final ApiStructures.Town mTown;
+    /** Told the outcome once the indicator is hidden; null when nobody waits for it. */
+    private final OnSavedListener mListener;
 
     public SaveDBAsyncTask(Context context, Response.RegistersQueryResponse response, ApiStructures.Town town) {
+        this(context, response, town, null);
+    }
+
+    /**
+     * Like the three-argument form, with a listener told on the main thread whether the reply was
+     * stored. It is called for every outcome, including a missing reply or a database error.
+     */
+    public SaveDBAsyncTask(Context context, Response.RegistersQueryResponse response, ApiStructures.Town town,
+                           OnSavedListener listener) {
         mContext = context;
         mResponse = response;
         mTown = town;
+        mListener = listener;
     }
 
     @Override
@@ -90,5 +115,8 @@
             }
         }
         ProgressIndicatorManager.getInstance().hideProgressDialog("callapi");
+        if (mListener != null) {
+            mListener.onSaved(mTown, saved);
+        }
     }
 }
